When a subcontractor has many project managers, the list gives no way to find one except by scrolling through every row. Users should be able to type part of a manager's name above the list and see only the matching managers, with tapping a row still opening that manager's team. The typed filter should survive a pull-down refresh, so that reloading does not bring back every row. Clearing the text should show the whole list again. The ids passed in by callers and the request sent to the server stay as they are.

Today `onCreate` reads `subProjectId` and `subcontractorId` from the intent, builds the list and calls `loadData`. On a successful reply, `onPostExecute` clears the shared `managers` list, refills it from `userList` and calls `managerAdapter.notifyDataSetChanged()`. The adapter was built with that same list object. So whatever is in `managers` is exactly what the screen shows. There is no way to narrow the rows, and with a long reply the user can only scroll.

The click handler is written to match that one-to-one layout. It does `managers.get(position - 1)`, on the assumption that the pull-to-refresh header is the only thing before the rows. Any feature that changes which rows are shown, or adds anything above them, breaks that arithmetic. So the click lookup has to change along with the filter.

I keep `managers` as the full result of the last successful load, and I add a second list, `shownManagers`. The adapter holds `shownManagers` instead. A new `applyFilter` method clears `shownManagers` in place and copies across every manager whose name contains the current keyword, keeping load order. It then calls `notifyDataSetChanged`.

I considered filtering inside the adapter, through `getCount` and `getItem`, or implementing `Filterable`. The file already has a clear pattern: one list shared by reference and changed in place. A second shared list fits that pattern. `Filterable` would also bring a background filtering thread and a publish step that this small list does not need. Replacing the adapter's list object on each keystroke would go against the file header's own rule that updates change the list in place.

The search box has to live somewhere. The layout holds only the pull-to-refresh list, and I do not want to touch resources for this. So I build an `EditText` in code and add it as a header of the inner `ListView`, through `lvManagers.getRefreshableView().addHeaderView(etSearch, null, false)`. Passing `false` for selectable keeps taps on the box from counting as item clicks. It is added before `setAdapter`, because older `ListView` versions reject headers added after the adapter.

A header in the list means that it scrolls away with the rows. That is acceptable here and is probably the least surprising place without a layout change. The hint text is written in the same language as the screen title and the toasts.

A `TextWatcher` drives the filter. In `afterTextChanged` it stores the trimmed, lower-cased text in `keyword` and calls `applyFilter`. Lower-casing with `Locale.getDefault()` on both sides makes Latin letters match regardless of case. Chinese names are unaffected by it. Trimming means that a stray space does not hide every row. An empty keyword short-circuits and copies the whole list. A manager whose `getName()` is null is skipped when a keyword is set, rather than throwing. The reply parser always passes a string from `getString`, so this case probably only matters for managers built elsewhere.

Refresh has to keep the filter. In the success branch I replace the direct `notifyDataSetChanged()` call with `applyFilter()`. The freshly loaded `managers` are then narrowed by whatever is still in the box. The clear still happens only when `respCode` is 1. An error reply still leaves both lists untouched, and a parse failure still leaves `shownManagers` untouched, so the previously filtered rows stay on screen as before. `onRefreshComplete` still runs at the end in every branch.

For the click, I stop doing arithmetic on positions. `parent.getItemAtPosition(position)` goes through the `ListView`'s header-wrapping adapter. For a real row it returns `SubManagerAdapter.getItem`, which is the `Manager` from `shownManagers`. For header rows it returns the data given when the header was added. That is null for my search box and, probably, for the library's own loading header too. An `instanceof Manager` check returns early for anything else. The manager handed to `MySubWokerActivity` is therefore always the one drawn in the tapped row, whatever the filter is and however many headers come first. The extras stay the same: `name` and `data`.

Take a reply with three managers, 张三, 李四 and 王五, and an empty search box. Under the present lines, the rows sit at positions 1 to 3, and tapping position 2 gives `managers.get(1)`, which is 李四. Under the new lines, the pull-to-refresh header is at 0, the search box at 1, and the rows at 2 to 4. Tapping position 3 resolves through `getItemAtPosition` to adapter item 1, which is again 李四. If the user types "李", `shownManagers` becomes just 李四, shown at position 2. Tapping it opens 李四, and the old `position - 1` on the unfiltered list would also have opened 李四.

Typing "lI" against a manager named "Li Ming" gives the keyword "li", which matches "li ming", so that row stays. Typing only spaces trims to an empty keyword and shows all three rows. If a refresh then returns four managers, only those whose names match the keyword still in the box appear.

Several comments become false and need mending. The file header says that the adapter holds the `managers` list. The field's javadoc says that the field is shared with the adapter and read by the click handler. The click handler's comment says that the header occupies position 0. Each is rewritten to describe the two lists, the header search box and the lookup through the clicked row. I also add a short note on `SubManagerAdapter` saying that it is given `shownManagers`. The adapter's own field named `managers` is left alone, since only its comment needs to say which list it is.

New imports are `Editable` and `TextWatcher` from `android.text`, `EditText`, and `java.util.Locale`. Everything else used is already in the file or in the standard Android widget classes. The request map, the endpoint, the reply parsing and the toasts do not change. A caller that opens the screen with `subProjectId` 203 and `subcontractorId` 3 still gets the same request and the same rows when the box is empty.

A test should pin four things down. First, with an empty box the adapter count equals the number of entries in `userList`. Second, setting the search text to part of one name leaves exactly that row, and clicking it starts `MySubWokerActivity` with that manager's `name` and `data`. Third, a refresh with the text still set keeps only the matching rows. Fourth, clicking the search box itself starts no activity. One thing I would still check on a device is that the `EditText` keeps focus while `notifyDataSetChanged` redraws the rows. Header views are not recycled, so this is probably fine.

@@ -2,9 +2,10 @@
  * Shows the managers of one subcontractor within a sub-project as a pull-to-refresh list, and
  * tapping one opens a team screen for that manager. onCreate reads the two ids from the launching
  * intent, wires up the list and loads once; every later pull-down calls the same loadData.
- * loadData posts the ids off the main thread, then on the main thread rebuilds the shared managers
- * list from the reply and tells the adapter to redraw. The adapter holds this same list object, so
- * updates must change that list in place rather than replace it.
+ * loadData posts the ids off the main thread, then on the main thread rebuilds the managers list
+ * from the reply and re-applies the name filter typed into the search box above the rows. The
+ * adapter holds the filtered shownManagers list object, so updates must change that list in place
+ * rather than replace it.
  */
 package com.miretor.gomeet.activity.myworker;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,10 +48,21 @@
 	private String subcontractorId;  //分包id
 	
 	/**
-	 * Backing list, shared by reference with managerAdapter and read by the item click handler; it
-	 * is cleared and refilled on each successful load.
+	 * Every manager from the last successful load; it is cleared and refilled on each successful
+	 * load and is the source that applyFilter reads.
 	 */
 	private List<Manager> managers = new ArrayList<Manager>();
+	
+	/**
+	 * The managers whose name matches the search box, in load order. Shared by reference with
+	 * managerAdapter, so it is only ever changed in place by applyFilter.
+	 */
+	private List<Manager> shownManagers = new ArrayList<Manager>();
+	
+	/** Search text, trimmed and lower-cased; empty shows every manager. */
+	private String keyword = "";
+	
+	private EditText etSearch;
 	
 	private PullToRefreshListView lvManagers;
 	private SubManagerAdapter managerAdapter;
@@ -77,7 +93,32 @@
 		subcontractorId = getIntent().getStringExtra("subcontractorId");
 		
 		lvManagers = (PullToRefreshListView) findViewById(R.id.act_submanagers_lv);
-		managerAdapter = new SubManagerAdapter(managers);
+		
+		// The search box sits in a header row of the inner ListView. It is added before the
+		// adapter, as older ListView versions require, and is not selectable, so tapping it
+		// does not reach the item click handler.
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("搜索项目经理");
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		lvManagers.getRefreshableView().addHeaderView(etSearch, null, false);
+		
+		managerAdapter = new SubManagerAdapter(shownManagers);
 		lvManagers.setAdapter(managerAdapter);
 		
 		lvManagers.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -94,8 +135,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the pull-to-refresh header occupies position 0
-				Manager mitem = managers.get(position - 1);
+				// Positions count the pull-to-refresh header and the search box, and the shown
+				// rows depend on the filter, so the manager is taken from the clicked row itself.
+				// Header rows carry no item and are ignored.
+				Object clicked = parent.getItemAtPosition(position);
+				if (!(clicked instanceof Manager)) {
+					return;
+				}
+				Manager mitem = (Manager) clicked;
 				// Passes the manager's name and the raw teamList text taken from the reply.
 				Intent intent = new Intent(SubContractorListActivity.this, MySubWokerActivity.class);
 				intent.putExtra("name", mitem.getName());
@@ -169,7 +216,8 @@
 							Manager manager = new Manager(subcontractorId, contractName, data);
 							managers.add(manager);
 						}
-						managerAdapter.notifyDataSetChanged();
+						// The rows shown follow the search box, so a refresh keeps the typed filter.
+						applyFilter();
 					} else {
 						String respMsg = entry.getString("respMsg");
 						Toast.makeText(SubContractorListActivity.this, respMsg, Toast.LENGTH_SHORT)
@@ -190,6 +238,25 @@
 	
 	
 	/**
+	 * Refills shownManagers with the managers whose name contains the current keyword, keeping
+	 * load order, and redraws the list. An empty keyword shows every manager.
+	 */
+	private void applyFilter() {
+		shownManagers.clear();
+		for (Manager manager : managers) {
+			if (keyword.length() == 0) {
+				shownManagers.add(manager);
+				continue;
+			}
+			String name = manager.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				shownManagers.add(manager);
+			}
+		}
+		managerAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Caches a row's text views in the row's tag, so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
@@ -197,6 +264,9 @@
 		public TextView tvInfo;
 	}
 
+	/**
+	 * Draws the rows of the list it is given, which is shownManagers, the filtered view of the load.
+	 */
 	class SubManagerAdapter extends BaseAdapter {
 
 		private List<Manager> managers;
